On the popular tab, each of the three sections (Most Popular, Most Shared, Most Discussed) always shows its header, even when the feed has no items for it. A missing section therefore appears as a bare title above two empty columns. On a first load with nothing cached yet, all three titles sit over blank space.

Sections without items should disappear completely. They should come back as soon as a refresh or a cache fallback brings items for them. This must work the same whether the data comes from the service or from the cache.

Today onCreateView splits popularList into six column lists with SeparatePopularList and binds one PopularItemAdapter_Tab to each column. The three section headers tvMostPopular, tvMostShared and tvMostDiscussed get their font and are otherwise left alone. Nothing anywhere in the fragment looks at whether a section ended up with items. SeparatePopularList's own comment says a section with no items leaves both columns empty, and that is all that happens. The header keeps showing, and the two ExpandableHeightListView columns under it are expanded but empty.

Take a feed with seven Most Popular items, three Most Shared items and no Most Discussed items. Under the present code, the popular section shows five items on the left and two on the right. The shared section shows three on the left and an empty right column. The discussed section shows its "Most Discussed" header over two empty lists. With an empty popularList at creation, which is the normal case when no list is passed in, all three headers appear over nothing while loadPopularDoor is still fetching. If that fetch fails and no cache exists, they stay that way until a pull-to-refresh brings items.

The fix is to set the visibility of each section's header and both columns from the contents of its two column lists. The hard part is where to do this. The column lists change in three places: onCreateView, the onSuccess handler and the onFailure handler. In the two handlers, the whole refill sequence is written out twice almost identically. Each clears and refills popularList, runs SeparatePopularList three times, calls setFragmentArguments and notifies all six adapters. Adding a visibility update to each copy would make the duplication worse. The next change to the refill would again have to be made in two places, and a missed copy would leave sections wrongly hidden or shown on only one path.

So I want one method that takes a freshly parsed list and does the whole refill: it refills popularList in place, rebuilds the six columns, hands the list to setFragmentArguments, notifies the adapters and then updates section visibility. Both handlers call it with their parsed popularNewsList. The comments that explain why popularList is refilled in place and what setFragmentArguments is for move into that method. The success path keeps its cache write, and the comment that only a successful response is cached stays beside it.

One detail of ordering changes. The success handler currently writes the cache between setFragmentArguments and the adapter notifications. With the shared method, the cache write comes after the whole refill. FileUtils.asyncWriteCache is, by its name, probably asynchronous anyway, and it only needs the raw joPopularDoorFeed, which the refill does not touch. The write still happens only on success, still under the same key, and before the handler returns. Nothing a caller sees depends on it happening before the notifications.

The visibility logic belongs in a separate method from the refill, because onCreateView needs it too. There the columns are filled once and the adapters bound. After the six setAdapter calls, and before the load check, I call the same visibility update so the first layout is already right. For an empty initial list, that means all three sections start hidden, and loadPopularDoor(false) then brings them in. That is better than three titles over nothing, and the pull-to-refresh scroll view and the ad footer are unaffected.

For each section, the rule is simple. If either the left or the right list has items, the header and both columns are VISIBLE; otherwise all three are GONE. The three sections differ only in which header, columns and lists they use, so a small helper taking those five arguments keeps the per-section code to one line each. I use GONE rather than INVISIBLE so the empty section gives up its space in the scroll view instead of leaving a gap.

I considered hiding the right column on its own whenever only the left has items, as with the three Most Shared items above. I keep it visible. The two columns are probably laid out side by side with shared widths, and hiding one could let the other stretch across the screen, which would break the two-column look the tab is built around. An empty right column is what the layout already shows today for short sections, so that stays as it is.

I also keep checking both lists rather than just the left one. As SeparatePopularList is written, the right column fills only once the left column holds five, so "left is non-empty" would be enough. Tying the visibility rule to that threshold would quietly break if the split ever changed, and the check costs nothing.

Visibility must also go back to VISIBLE, not only to GONE. Suppose a refresh returns no Most Discussed items and a later refresh does. The second refill must bring the section back, which the rule does because it sets the state from scratch every time. The same holds for the cache fallback. When onFailure finds a cache, it goes through the same shared method and gets the same visibility handling. When there is no cache, or the cached feed parses to null, nothing is refilled and the sections keep whatever state they had, exactly as the columns do today. A successful response that parses to a non-null but empty list now hides all three sections, where before it showed three empty headers.

ExpandableHeightListView is probably a ListView subclass, given setAdapter on it, so setVisibility is available on it and on the TextView headers. The callbacks can arrive after the view hierarchy is gone. The widget fields still point at the old views then, just as the adapters they already notify do, so setting visibility on detached views does no harm. The widget fields are always assigned in onCreateView before loadPopularDoor can run, and onRefresh only fires from the view's own scroll view, so they are never null when the update runs.

Nothing outside the fragment changes. newInstance, onCreate, the saved-state key, the argument keys, setFragmentArguments and its call to the activity with section 2, and the getter and setter for cbsnewsdb all stay as they are. The toasts keep their texts and stay on the same branches. The class comment gets a sentence about hidden sections, and the comment on SeparatePopularList about a section with no items is extended to say that section is then hidden.

A test should pin down a few cases. Build the fragment with a list of seven Most Popular and three Most Shared items. After onCreateView, tvMostDiscussed and both discussed columns should be GONE, and the other two sections VISIBLE, with their right columns visible too. Feed a success response that adds Most Discussed items, and that section should become VISIBLE with its columns filled. A further success response lacking them should hide it again. A failure with a cached feed should produce the same visibility as a success with that same feed. A failure without a cache should leave visibility unchanged. Finally, creating the fragment with an empty list should start with all three sections GONE.

@@ -4,8 +4,10 @@
  * it by section header into six column lists, binds one adapter to each, and fetches from the REST
  * service only when the list is empty. loadPopularDoor also runs on pull-to-refresh: on success it
  * refills the shared lists in place, caches the raw JSON and notifies all six adapters; on failure
- * it rebuilds the same way from the cached JSON. The static flags carry values from newInstance
- * into the next created instance, so newInstance must run before that instance's onCreate.
+ * it rebuilds the same way from the cached JSON. A section with no items has its header and both
+ * columns hidden, and is shown again once a later load brings items for it. The static flags carry
+ * values from newInstance into the next created instance, so newInstance must run before that
+ * instance's onCreate.
  */
 package com.obrirel.apps.caldelin.fragments;
 
@@ -273,6 +275,9 @@
 		lvRightMostDiscussed.setExpanded(true);
 		lvRightMostDiscussed.setFullscreen(false);
 
+		// hide sections that have no items yet
+		updateSectionVisibility();
+
 		// load data
 		if (popularList == null || popularList.size() <= 0) {
 			loadPopularDoor(false);
@@ -315,32 +320,12 @@
 				ArrayList<PopularItem> popularNewsList = CaldeLinFeedParser.parsePopularNewsFeed(joPopularDoorFeed);
 				if (popularNewsList != null) {
 
-					// Refilled in place so the object that onSaveInstanceState saves holds the
-					// fresh items.
-					popularList.clear();
-					popularList.addAll(popularNewsList);
-
-					SeparatePopularList(popularNewsList, "Most Popular", lMostPopular, rMostPopular);
-					SeparatePopularList(popularNewsList, "Most Shared", lMostShared, rMostShared);
-					SeparatePopularList(popularNewsList, "Most Discussed", lMostDiscussed, rMostDiscussed);
-
-					// Stores the new list in the arguments, so a later onCreate that takes the
-					// arguments branch shows it. If this is the current page, the list is also
-					// handed to the activity.
-					setFragmentArguments(popularNewsList, PopularFragment_Tab.isCurrentPage);
-					
+					showPopularList(popularNewsList);
+
 					// Only a successful response is written to the cache; onFailure reads back the
 					// same key.
 					FileUtils.asyncWriteCache(parentActivity, ConfigUtils.getNewsAccessPoint(2), joPopularDoorFeed);
 
-					lMostPopularAdapter.notifyDataSetChanged();
-					lMostSharedAdapter.notifyDataSetChanged();
-					lMostDiscussedAdapter.notifyDataSetChanged();
-					
-					rMostPopularAdapter.notifyDataSetChanged();
-					rMostSharedAdapter.notifyDataSetChanged();
-					rMostDiscussedAdapter.notifyDataSetChanged();
-
 				} else{
 					Toast.makeText(parentActivity, "Popular news returns empty list", Toast.LENGTH_SHORT).show();
 				}
@@ -360,22 +345,7 @@
 					ArrayList<PopularItem> popularNewsList = CaldeLinFeedParser.parsePopularNewsFeed(joPopularDoorFeed);
 					if (popularNewsList != null) {
 
-						popularList.clear();
-						popularList.addAll(popularNewsList);
-
-						SeparatePopularList(popularNewsList, "Most Popular", lMostPopular, rMostPopular);
-						SeparatePopularList(popularNewsList, "Most Shared", lMostShared, rMostShared);
-						SeparatePopularList(popularNewsList, "Most Discussed", lMostDiscussed, rMostDiscussed);
-
-						setFragmentArguments(popularNewsList, PopularFragment_Tab.isCurrentPage);
-						
-						lMostPopularAdapter.notifyDataSetChanged();
-						lMostSharedAdapter.notifyDataSetChanged();
-						lMostDiscussedAdapter.notifyDataSetChanged();
-						
-						rMostPopularAdapter.notifyDataSetChanged();
-						rMostSharedAdapter.notifyDataSetChanged();
-						rMostDiscussedAdapter.notifyDataSetChanged();
+						showPopularList(popularNewsList);
 
 					} else{
 						Toast.makeText(parentActivity, "Popular news data cache is empty", Toast.LENGTH_LONG).show();
@@ -393,7 +363,7 @@
 	 * Clears both columns, then walks the list in order, keeping non-header items whose section
 	 * header equals section. The first five matches go left and later ones go right. For example,
 	 * seven Most Shared items give five on the left and two on the right, while a section with no
-	 * items leaves both columns empty.
+	 * items leaves both columns empty, which updateSectionVisibility then hides.
 	 */
 	void SeparatePopularList(ArrayList<PopularItem> popularList, String section, ArrayList<PopularItem> lMost, ArrayList<PopularItem> rMost) {
 		lMost.clear();
@@ -418,6 +388,57 @@
 	}
 
 	/**
+	 * Shows a freshly parsed list, whether it came from the service or from the cache. The shared
+	 * list is refilled in place so the object that onSaveInstanceState saves holds the fresh items,
+	 * the six column lists are rebuilt, the list is stored through setFragmentArguments, all six
+	 * adapters are notified, and sections without items are hidden.
+	 */
+	void showPopularList(ArrayList<PopularItem> popularNewsList) {
+		popularList.clear();
+		popularList.addAll(popularNewsList);
+
+		SeparatePopularList(popularNewsList, "Most Popular", lMostPopular, rMostPopular);
+		SeparatePopularList(popularNewsList, "Most Shared", lMostShared, rMostShared);
+		SeparatePopularList(popularNewsList, "Most Discussed", lMostDiscussed, rMostDiscussed);
+
+		// Stores the new list in the arguments, so a later onCreate that takes the arguments
+		// branch shows it. If this is the current page, the list is also handed to the activity.
+		setFragmentArguments(popularNewsList, PopularFragment_Tab.isCurrentPage);
+
+		lMostPopularAdapter.notifyDataSetChanged();
+		lMostSharedAdapter.notifyDataSetChanged();
+		lMostDiscussedAdapter.notifyDataSetChanged();
+
+		rMostPopularAdapter.notifyDataSetChanged();
+		rMostSharedAdapter.notifyDataSetChanged();
+		rMostDiscussedAdapter.notifyDataSetChanged();
+
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Hides the header and both columns of every section whose two column lists are empty, and
+	 * shows them again once the section has items. Must run after the column lists are filled.
+	 */
+	void updateSectionVisibility() {
+		setSectionVisibility(tvMostPopular, lvLeftMostPopular, lvRightMostPopular, lMostPopular, rMostPopular);
+		setSectionVisibility(tvMostShared, lvLeftMostShared, lvRightMostShared, lMostShared, rMostShared);
+		setSectionVisibility(tvMostDiscussed, lvLeftMostDiscussed, lvRightMostDiscussed, lMostDiscussed, rMostDiscussed);
+	}
+
+	private void setSectionVisibility(TextView header, ExpandableHeightListView leftColumn, ExpandableHeightListView rightColumn, ArrayList<PopularItem> lMost, ArrayList<PopularItem> rMost) {
+		// Both lists are checked so the rule does not depend on how items are split between the
+		// columns. The right column stays visible while the section has items, even when it is
+		// empty itself, to keep the two-column layout.
+		boolean hasItems = !lMost.isEmpty() || !rMost.isEmpty();
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+
+		header.setVisibility(visibility);
+		leftColumn.setVisibility(visibility);
+		rightColumn.setVisibility(visibility);
+	}
+
+	/**
 	 * Replaces the list stored in the fragment's own arguments bundle, so a later onCreate that
 	 * takes the arguments branch reads it. When isCurrentPage is true, it also passes the list to
 	 * the activity under section 2, which requires the host activity to be a CaldeLinActivity.
